The rating dialog gives no sign that a rating is being sent. After Submit is pressed it looks exactly as before until the server answers. The user can press Submit again and send the same rating twice, change the stars halfway, or close the dialog while the request is still running.

While a rating is being sent, the dialog should show that it is sending and accept no input. If the send fails, it should become usable again with the chosen stars kept, so the user can retry. The bottom-sheet rating flow should behave as it does today.

Today the rating dialog works like this. showRateDialog builds an AlertDialog with a RatingBar, a Submit button with a null handler and a Cancel button. After dialog.show() it puts its own click listener on the positive button so that a refused rating does not close the dialog. That listener checks for zero stars and then calls sendRating. The success callback dismisses the dialog, calls listener.onRated() if a listener is set, and posts RELOAD_FRAGMENT on the EventBus. sendRating queues a Volley POST to Apis.ratingUrl. Its error listener only logs and shows the "Some Error occured" toast, and the caller hears nothing.

The weakness is the gap between the press and the answer. Nothing in the dialog changes during that time. Submit stays enabled, so a second press while the first request is still running queues a second POST with the same product_id, user_id and rating. The stars can still be changed, although the value has already been read for the first request. The back key or a touch outside can close the dialog. The success callback would still run later, dismiss an already dismissed dialog, call onRated and post the reload event. The user has no idea any of this is happening.

For example, a user picks four stars and taps Submit twice on a slow connection. Today that gives two requests, each with rating "4.0", and on success two onRated calls and two RELOAD_FRAGMENT events. On failure it gives two toasts. With the planned behaviour, the first tap switches the dialog into a sending state. Submit reads "Sending..." and is disabled, so the second tap does nothing and exactly one request goes out. If that request fails, the toast appears as before, Submit reads "Submit" again and is enabled, the four stars are still set, and one more tap retries.

To go back to a usable state after a failure, the dialog has to learn that the request failed. sendRating has no way to report this: its only callback is for success. FeedBackBottomDialog calls it with four arguments, and that call must keep working and behaving the same. So I keep the four-argument sendRating exactly as it is and make it delegate to a new five-argument overload. The extra argument is a Response.ErrorListener that may be null. The overload's error listener still logs and toasts first, and then hands the error to that listener if one is given. Passing null gives precisely today's behaviour, so the bottom-sheet flow is untouched. Request parameters, URL and method stay the same, so nothing the server sees changes.

I considered a boolean field that simply ignores further Submit presses while a request runs. That would stop the duplicate POST, but it would still not tell the user anything, and the stars and the back key would stay live. I also considered a separate progress dialog on top of the rating dialog. That adds a second window to manage, and both windows would need the activity to be alive. Disabling the dialog's own controls is smaller, it shows the state where the user is already looking, and it needs nothing outside this class.

The state switch goes into one private static helper, setSubmitting, so that entering and leaving the sending state cannot drift apart. It takes the dialog, both buttons, the RatingBar and a flag. It sets the enabled state of Submit and Cancel, swaps the Submit label between "Sending..." and "Submit", and makes the RatingBar an indicator while sending so the stars cannot be changed. It also calls dialog.setCancelable with the inverse flag. On a Dialog, not being cancelable blocks both the back key and touch-outside cancelling, because the outside-touch check requires the dialog to be cancelable. Setting it back to true restores the builder's default, since the builder never turned cancelling off.

Inside showRateDialog I fetch the positive and negative buttons once after show() and keep them in final locals, because both the click listener and the callbacks need them. getButton for BUTTON_NEGATIVE is safe because the builder sets a negative button. In the click handler, the zero-star check stays first and unchanged. A refused rating therefore still only shows "Please select rating" and does not switch into the sending state. After that check I read the rating into a local, enter the sending state and call the new overload. The success path stays as it is: dismiss, optional onRated, then the reload event. The error path only calls setSubmitting with false. The toast already comes from sendRating itself, so I do not add a second message.

Comments have to follow. The old note in the success callback says that on an error the dialog stays open so Submit can be pressed again. That is still the outcome, but it now happens because of the explicit error handler, so I move that sentence there. The header comment says that on a network error both paths only log and show a toast and no listener is called. That stays true for the CancelListener, which is still never told about a failure. It needs one more sentence about the rating dialog leaving and re-entering its sending state. The comment inside sendRating about FeedBackBottomDialog reusing it stays, and gets a note that the reuse goes through the overload without a failure callback. Volley delivers both success and error on the main thread, so touching views in either callback is safe.

Some edge cases. If the dialog's activity is finished while a request runs, the success path calls dismiss as it already does, and the error path touches views of a detached dialog. That only changes flags and text, so it should be harmless, and I leave the lifecycle question alone. cancelOrder's confirmation dialog closes on "Yes" by itself once its click handler has queued the request, so it does not have this problem in the same form, and I do not touch it. The CancelListener interface and every constructor stay the same, so the adapters and OrderDetailActivity compile and behave as before, apart from the rating dialog now locking during the send.

A test should check several things. After a valid Submit press, Submit is disabled with the text "Sending...", Cancel is disabled, the RatingBar is an indicator and the dialog is not cancelable. A second press in that state queues no further request. A zero rating neither queues a request nor changes the controls. A simulated error restores all four controls and keeps the selected rating. A success dismisses the dialog and posts RELOAD_FRAGMENT once. Finally, the four-argument sendRating with a failing request still shows the toast and calls nothing else.

The only new import is android.widget.Button, needed for the two final locals and the helper's parameters. Everything else uses classes the file already imports: AlertDialog, RatingBar, Response and VolleyError.

@@ -2,7 +2,8 @@
  * Wraps two server calls in dialogs. cancelOrder asks for confirmation, then posts a cancel
  * request. showRateDialog collects stars and hands them to sendRating, which posts the rating and
  * calls back only when an answer arrives. On a network error both paths only log and show a toast,
- * and no listener is called. cancelOrder relies on the context and listener from the two-argument
+ * and no listener is called. While a rating is being sent the rating dialog shows it and takes no
+ * input; a failed send makes it usable again. cancelOrder relies on the context and listener from the two-argument
  * constructor; showRateDialog takes its context and activity as arguments.
  */
 package com.weldera.app.weldera.Utils;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -131,8 +133,10 @@
         });
         final AlertDialog dialog = builder.create();
         dialog.show();
+        final Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         // Set after show() so that a refused rating does not close the dialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A rating of 0 means no star was chosen.
@@ -140,12 +144,15 @@
                     Toast.makeText(context, "Please select rating", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                final float rating = ratingBar.getRating();
+                // While the request runs the dialog cannot be closed or changed, and Submit cannot
+                // send the rating a second time.
+                setSubmitting(dialog, submitButton, cancelButton, ratingBar, true);
                 // The id given here is sent as product_id.
-                sendRating(context, id, ratingBar.getRating(), new Response.Listener<String>() {
+                sendRating(context, id, rating, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The dialog closes only on a server answer. On an error it stays open, so
-                        // Submit can be pressed again.
+                        // The dialog closes only on a server answer.
                         dialog.dismiss();
                         if (listener != null) {
                             listener.onRated();
@@ -153,17 +160,46 @@
                         // Posted after every stored rating, whether or not a listener is set.
                         EventBus.getDefault().post(new MessageEvents(Params.RELOAD_FRAGMENT));
                     }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // On an error the dialog stays open with the chosen stars, so Submit can
+                        // be pressed again. sendRating has already shown the error toast.
+                        setSubmitting(dialog, submitButton, cancelButton, ratingBar, false);
+                    }
                 });
             }
         });
     }
 
     /**
-     * Posts product_id, user_id and rating to Apis.ratingUrl; onRated gets the answer.
+     * Switches the rating dialog between its sending state and its normal state. While sending,
+     * Submit reads "Sending..." and is disabled, Cancel is disabled, the stars are read-only and
+     * neither the back key nor a touch outside closes the dialog.
+     */
+    private static void setSubmitting(AlertDialog dialog, Button submitButton, Button cancelButton, RatingBar ratingBar, boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "Sending..." : "Submit");
+        cancelButton.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
+        dialog.setCancelable(!submitting);
+    }
+
+    /**
+     * Posts product_id, user_id and rating to Apis.ratingUrl; onRated gets the answer. A failure is
+     * only logged and shown as a toast.
      */
     static void sendRating(final Context context, final String id, final float rating, final Response.Listener<String> onRated) {
-        // Package-private and static so FeedBackBottomDialog can reuse it with a row id, without a
-        // FeedbackDialog instance.
+        sendRating(context, id, rating, onRated, null);
+    }
+
+    /**
+     * Same as above; onFailed, when not null, is called after the error toast so the caller can
+     * recover.
+     */
+    static void sendRating(final Context context, final String id, final float rating, final Response.Listener<String> onRated, final Response.ErrorListener onFailed) {
+        // Package-private and static so FeedBackBottomDialog can reuse it with a row id (through
+        // the overload without onFailed), without a FeedbackDialog instance.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Apis.ratingUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -178,6 +214,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", "" + error.toString());
                 Toast.makeText(context, "Some Error occured", Toast.LENGTH_LONG).show();
+                if (onFailed != null) {
+                    onFailed.onErrorResponse(error);
+                }
             }
         }) {
             @Override
